On the expired-members list, the call, WhatsApp and message buttons on each row all report exactly what a plain tap on the row reports. The screen that owns the list cannot tell whether the user wanted to phone the member, open WhatsApp or send a message, so those buttons cannot act differently from opening the member.

The adapter should report which contact action was tapped, so the screen can handle each one separately. Screens that don't opt in must keep today's behaviour exactly, with every contact tap still arriving as a normal member tap.

Right now the ViewHolder sets four click listeners that all do the same thing. Each of call_btn, whatsapp_btn and message_btn checks getItem(getAdapterPosition()) for null and then calls onUsersClickListener.onUser with the item and its position, exactly as the mView listener does. The comment above those listeners says so plainly: the listener gets no sign of which view was tapped. The layout has three distinct contact views, but the adapter merges them into one callback. That is the gap this addresses.

The obvious fix would be to add methods to OnUsersClickListener. That interface lives elsewhere and has at least one implementer: the expired-users activity builds the adapter with an anonymous OnUsersClickListener. Changing its shape would break that screen and probably other adapters in the same package that share it. So I leave it alone. Instead, the adapter gets its own small optional listener, declared as a nested public interface with a single method, onContact(Customer customer, int position, int action).

For the action argument I use three public int constants on the adapter, CONTACT_CALL = 0, CONTACT_WHATSAPP = 1 and CONTACT_MESSAGE = 2, instead of an enum or three separate methods. A single method keeps anonymous implementations short. Int codes also fit the plain style of the rest of the adapter, which uses role ids as bare ints as well. The listener goes in a private field, onContactClickListener, that starts as null, and is set through setOnContactClickListener. The constructor signature stays the same, so the existing three-argument construction compiles and behaves as it does today.

The dispatch logic goes into one private helper on the ViewHolder, onContactClick(int action), so the three listeners don't each repeat it. The helper keeps the current guard: if getItem(getAdapterPosition()) is null, nothing happens. That covers the -1 position of a holder that has been detached or is mid-removal. When the item exists, the helper calls onContact if a contact listener is set. If not, it calls onUsersClickListener.onUser with the same arguments used today. Each of the three button listeners then reduces to a single call with its own constant.

A concrete case: the user taps whatsapp_btn on the row at adapter position 3. Today onUser(customer, 3) is called, and a tap on call_btn or on the row itself gives the identical call. After the change, with no contact listener set, the same tap still gives onUser(customer, 3). With a contact listener set, it gives onContact(customer, 3, 1). A tap on call_btn gives onContact(customer, 3, 0). A tap on the row body still gives onUser(customer, 3), because the mView listener is untouched.

A second case covers the guard. Suppose a row is being removed and getAdapterPosition returns -1 when the button is tapped. getItem(-1) returns null because of its position >= 0 check, so neither onContact nor onUser fires, just as today.

I considered letting a set contact listener also be told about row taps, or sending contact taps to both callbacks. Both would change what a caller already gets and make the two paths harder to reason about. The rule stays simple: a contact view goes to exactly one callback. That is onContact when a listener is set, and onUser otherwise. Passing null to the setter restores the default, which the setter's javadoc states.

The more_btn listener and the row listener stay as they are. The bind logic does not change either: names, member line, dates, the Picasso cache-then-network avatar load and the role-based visibility of more_btn are unaffected. The contact listener is read at click time, not bind time, so setting it after the list is already shown takes effect on the next tap without rebinding.

Two comments have to be corrected. The class header currently says that call_btn, whatsapp_btn, message_btn and the row all go to onUser with the same arguments, which is no longer true once a contact listener is set. The comment above the three listeners says the listener gets no sign of which view was tapped, and that is exactly what changes. I rewrite both to describe the optional contact listener and the fallback to onUser. The field comment saying the three views are only used for click handling is still correct.

A test should drive clicks on a bound holder and check three things. First, with no contact listener set, each of the three buttons calls onUser with the item and position, as today. Second, with a listener set, call_btn, whatsapp_btn and message_btn produce actions 0, 1 and 2 respectively, and onUser is not called. Third, a row tap still calls onUser even while a contact listener is set. A holder whose adapter position is -1 should trigger neither callback.

@@ -4,8 +4,9 @@
  * each row: text fields come from the Customer, dates are formatted through Tools.convertToDate
  * behind string-resource labels, and the avatar loads via Picasso from the cache, then the
  * network, then the personalpic drawable. The more button's visibility follows the role id from
- * Tools. The ViewHolder wires its listeners once: more_btn goes to onMore, while call_btn,
- * whatsapp_btn, message_btn and the row itself all go to onUser with the same arguments.
+ * Tools. The ViewHolder wires its listeners once: more_btn goes to onMore and the row itself to
+ * onUser. call_btn, whatsapp_btn and message_btn go to an optional OnContactClickListener with
+ * their own action code, or to onUser like the row when none is set.
  */
 package com.fennovel.ui.adapters.users;
 
@@ -39,12 +40,36 @@
      */
     private final Activity mContext;
     OnUsersClickListener onUsersClickListener;
+    /**
+     * Action codes passed to OnContactClickListener.onContact to say which contact view was tapped.
+     */
+    public static final int CONTACT_CALL = 0;
+    public static final int CONTACT_WHATSAPP = 1;
+    public static final int CONTACT_MESSAGE = 2;
+    // Optional; while null the contact views report onUser like the row click does.
+    private OnContactClickListener onContactClickListener;
     private List<Customer> mValues;
 
     public UsersExpiredAdapter(List<Customer> items, Activity context, OnUsersClickListener onUsersClickListener) {
         mValues = items;
         mContext = context;
         this.onUsersClickListener = onUsersClickListener;
+    }
+
+    /**
+     * Sets the listener that receives call, whatsapp and message taps separately. Passing null
+     * restores the default, where those taps go to onUser.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+    }
+
+    /**
+     * Receives a tap on one of the contact views with the item, its current position and one of
+     * CONTACT_CALL, CONTACT_WHATSAPP or CONTACT_MESSAGE.
+     */
+    public interface OnContactClickListener {
+        void onContact(Customer customer, int position, int action);
     }
 
     @Override
@@ -208,6 +233,20 @@
         }
 
         /**
+         * Reports a tap on a contact view: to the contact listener with the action when one is
+         * set, otherwise to onUser as a row click would. Ignored while getItem returns null.
+         */
+        private void onContactClick(int action) {
+            if (getItem(getAdapterPosition()) != null) {
+                if (onContactClickListener != null) {
+                    onContactClickListener.onContact(getItem(getAdapterPosition()), getAdapterPosition(), action);
+                } else {
+                    onUsersClickListener.onUser(getItem(getAdapterPosition()), getAdapterPosition());
+                }
+            }
+        }
+
+        /**
          * Listeners are attached once per holder. Each one resolves the item from
          * getAdapterPosition at click time, so it acts on the currently bound row and ignores
          * clicks when getItem returns null.
@@ -222,9 +261,29 @@
                     }
                 }
             });
-            // call_btn, whatsapp_btn and message_btn each call onUser exactly as the row click
-            // does, so the listener receives no sign of which of these views was tapped.
+            // call_btn, whatsapp_btn and message_btn each report their own action when a contact
+            // listener is set, and fall back to onUser like the row click otherwise.
             call_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContactClick(CONTACT_CALL);
+                }
+            });
+            whatsapp_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContactClick(CONTACT_WHATSAPP);
+                }
+            });
+            message_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContactClick(CONTACT_MESSAGE);
+                }
+            });
+            // A tap anywhere else on the row also reports onUser with the item and its current
+            // position.
+            mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getItem(getAdapterPosition()) != null) {
@@ -232,32 +291,6 @@
                     }
                 }
             });
-            whatsapp_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onUsersClickListener.onUser(getItem(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
-            message_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onUsersClickListener.onUser(getItem(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
-            // A tap anywhere else on the row also reports onUser with the item and its current
-            // position.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onUsersClickListener.onUser(getItem(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
         }
 
 
